Most tests here open a camera's settings by its row number in the camera list, for example open(1) for Garden and open(3) for Barn. They only work while the list keeps the order described in the class comment. If the list is sorted differently, a test opens the wrong camera and fails with a confusing uid mismatch instead of saying the order changed. I want a way to open a camera's settings by naming the camera, so each test says which camera it means. I also want the current row order checked once, by its own test, with a clear failure if it changes.

Today `open(int row)` scrolls `MainCameraFragment.getInstance().listView` to a position, taps that row's `R.id.list_settings_btn`, keeps the started intent in `opened` and builds `OfflineSettingActivity` from it. Every test passes a literal row. Garden is `open(1)`, Back door is `open(0)`, Hallway is `open(2)`, and Barn, added inside its own test, is `open(3)`. The class comment says outright that the tests rely on the list order. The Barn test needs an extra comment explaining why it is the fourth row.

That coupling is the weakness. Nothing in these tests is about list order. They are about what happens after a given camera's settings open. Yet the row number is the only link between a test and its camera. Suppose the list starts sorting by uid. Then row 1 could be Hallway, and `sharesTheCameraThroughItsTags` would fail on `assertEquals(A2, tags.getStringExtra("uid"))` with A3. That reads like a bug in sharing, not in ordering. The refusal test, `open(2)`, is worse. If row 2 became a camera the cloud accepts, the deletion would succeed, and the failure would show up as a missing toast.

The fix that fits this file is an overload, `open(String uid)`. It looks up the camera's row in the list and then delegates to the existing `open(int)`. The existing method keeps doing the scrolling, the visible-child arithmetic and the kept `opened` intent that the delete test hands back through `receiveResult`. So nothing about how the screen is reached changes, only how the row is chosen. I keep `open(int)` rather than replace it. The row arithmetic it documents is still the real user path, and the new method needs it.

To find the row I use the pattern the delete test already uses on the same list. It loops `i` from 0 while `i < list.getAdapter().getCount() - 1`, casts `getItemAtPosition(i)` to `com.cysatec.CameraSession` and reads `deviceInfo.UID`. That loop leaves out the adapter's last position, probably a footer entry that is not a camera. Reusing the same bound means the lookup makes no new assumption about the adapter. If no row holds the uid, the helper throws an `AssertionError` naming the uid. That gives a direct message instead of a `NullPointerException` from `getChildAt` or a timeout in `await`.

I considered looking the camera up through `DeviceStore` and opening the settings intent directly. That would skip the tap on the list, which is the whole point of how this class opens the screen. The class comment opens with "the way a user does". Matching on the display name ("Garden") was the other option. But the uid constants are already what the tests assert against, and names are not guaranteed unique, so the uid is the better key.

Some examples of the lookup. In setUp's state, `open(A2)` scans row 0 (A4), then row 1 (A2), and calls `open(1)`, the same screen `open(1)` gives today. In the Barn test, after `home.pause().resume()`, the list holds four cameras plus presumably the trailing item. The loop runs rows 0 to 3 and finds A7 at row 3, so `open(A7)` equals today's `open(3)`. If Barn were ever placed first, `open(A7)` would still find it, while `open(3)` would open Hallway.

Every call site moves to the uid form. Garden's share, cloud, SIM and call-alert tests use `open(A2)`, the delete test uses `open(A4)`, the refusal test uses `open(A3)` and the Barn test uses `open(A7)`. The Barn comment that says `open(3)` finds it as the fourth row becomes false, so it has to say that the lookup finds Barn's row wherever the list puts it. The class comment also has to change. It should say that tests name their camera, and that the row order is pinned by one test instead of being relied on everywhere.

That test is the one case I add. Once the order stops holding the other tests together, it should still be checked once, because `open(int)` and the class comment describe it. The new test reads positions 0 to 2 of the list after setUp and asserts A4, A2, A3 in that order, with the same `CameraSession` cast. If the order changes, exactly that test fails and shows the uid it expected and the uid it found. The tests about sharing, cloud service and deletion keep passing, because they now find their camera by uid.

Other edge cases: the delete test's later loop and the cloud picker check do not change. They already work by uid. `opened` is still set by `open(int)`, so `receiveResult(opened, ...)` still matches the request whatever route opened the screen. The lookup runs before any scrolling. `getItemAtPosition` goes through the adapter, not visible children, so rows below the first screen are found without scrolling first. The scrolling still happens inside `open(int)` before the tap.

No existing assertion is loosened. Each test asserts what it did before, and the same screen opens in today's order. The only new assertions are the order check and the explicit failure when a uid has no row.

@@ -1,8 +1,10 @@
 /*
  * Opens OfflineSettingActivity the way a user does. setUp stores three cameras and a box, then
- * starts MainActivity. open(row) scrolls the camera list to a row, taps its settings button and
- * builds the activity from the intent MainActivity started. The tests rely on the list order: row
- * 0 Back door (A4), 1 Garden (A2), 2 Hallway (A3), then 3 Barn (A7) once it is added. Each test
+ * starts MainActivity. open(uid) finds the camera's row in the list and hands it to open(row),
+ * which scrolls the camera list to the row, taps its settings button and builds the activity from
+ * the intent MainActivity started. The tests name the camera they mean, so they do not rest on the
+ * list order; one test pins that order as it is today: row 0 Back door (A4), 1 Garden (A2),
+ * 2 Hallway (A3). Each test
  * follows one settings entry to the screen it starts, or deletes a camera and checks the phone's
  * store, the cloud and the box. The delete test returns the kept intent to MainActivity with
  * RESULT_OK.
@@ -107,6 +109,19 @@
         return Robolectric.buildActivity(OfflineSettingActivity.class, opened).setup().get();
     }
 
+    /** The settings of the camera with the given uid, opened from whichever row the list shows it in. */
+    private OfflineSettingActivity open(String uid) {
+        ListView lv = MainCameraFragment.getInstance().listView;
+        // The adapter's last position is left out, as in the delete test, which casts each earlier
+        // item to CameraSession.
+        for (int row = 0; row < lv.getAdapter().getCount() - 1; row++) {
+            if (uid.equals(((com.cysatec.CameraSession) lv.getItemAtPosition(row)).deviceInfo.UID)) {
+                return open(row);
+            }
+        }
+        throw new AssertionError("no row of the camera list holds " + uid);
+    }
+
     private static void click(View view) {
         // performClick fires even on hidden views, so visibility is asserted first to keep the tap
         // one a user could make.
@@ -121,7 +136,7 @@
 
     @Test
     public void sharesTheCameraThroughItsTags() {
-        OfflineSettingActivity s = open(1);
+        OfflineSettingActivity s = open(A2);
         click(s.findViewById(R.id.setting_share_rl));
         Intent tags = next(s);
         assertEquals(TagListActivity.class.getName(), tags.getComponent().getClassName());
@@ -130,7 +145,7 @@
 
     @Test
     public void opensTheCloudServiceTheCloudHolds() {
-        OfflineSettingActivity s = open(1);
+        OfflineSettingActivity s = open(A2);
         click(s.findViewById(R.id.setting_cloud_rl));
         Intent pay = next(s);
         assertEquals(PayServiceActivity.class.getName(), pay.getComponent().getClassName());
@@ -139,7 +154,7 @@
 
     @Test
     public void showsTheSimAndTheDataLeftFromTheCloud() {
-        OfflineSettingActivity s = open(1);
+        OfflineSettingActivity s = open(A2);
         // The ICCID on screen is the one stored with Garden in setUp.
         assertEquals(ICCID, text(s, R.id.iccid_tv));
         click(s.findViewById(R.id.setting_flow_rl));
@@ -156,10 +171,10 @@
     public void rechargesTheSimOfAnotherSupplierWithAPackageTheCloudLists() throws Exception {
         // the phone holds the account's 4G camera of zone 4, as the start stores it; back on the camera list
         new DeviceStore(app).addDevice("Barn", A7, "", "admin", "admin", 3, 0, 19, 1, "1", "admin", 1, 4, "89860398765432100777", 32, 1);
-        // Pausing and resuming makes the list show Barn, added after setUp; open(3) then finds it
-        // as the fourth row.
+        // Pausing and resuming makes the list show Barn, added after setUp; open(A7) then finds its
+        // row wherever the list places it.
         home.pause().resume();
-        OfflineSettingActivity s = open(3);
+        OfflineSettingActivity s = open(A7);
         click(s.findViewById(R.id.setting_flow_rl));
         SimCardInfoActivity sim = Robolectric.buildActivity(SimCardInfoActivity.class, next(s)).setup().get();
         assertTrue(await(() -> "x2-20260115".equals(text(sim, R.id.batch_date_tip))));
@@ -188,7 +203,7 @@
 
     @Test
     public void choosesTheCallAlertType() {
-        OfflineSettingActivity s = open(1);
+        OfflineSettingActivity s = open(A2);
         // pick is AdvancedSettingActivityTest's chooser helper. Index 1 of R.array.messagetype
         // must show as the text and be stored under MESSAGETYPE_CHECK plus the uid.
         pick(s, R.id.setting_call_rl, 1);
@@ -200,7 +215,7 @@
     public void deletesACameraFromTheCloudThePhoneAndItsBox() {
         // Before deletion, the box must list A4 among its bells.
         assertTrue(CameraStandIn.camera(B1).bells().contains(A4));
-        OfflineSettingActivity s = open(0);
+        OfflineSettingActivity s = open(A4);
         // the screen connects the camera's box
         long up = System.currentTimeMillis() + 1500;
         // await's result is not asserted. The call only lets about 1.5 s of real time pass before
@@ -245,11 +260,22 @@
     public void aCameraTheAccountDoesNotHoldStaysWhenTheCloudRefuses() {
         // Hallway is stored on the phone, but the cloud refuses its removal. The screen must stay
         // open with the failure toast, and the store keeps A3.
-        OfflineSettingActivity s = open(2);
+        OfflineSettingActivity s = open(A3);
         click(s.findViewById(R.id.setting_delete_rl));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm));
         assertTrue(await(() -> toast(s.getString(R.string.remove_camera_failed))));
         assertFalse(s.isFinishing());
         assertNotNull(new DeviceStore(app).getDevice(A3));
     }
+
+    @Test
+    public void listsTheCamerasInTheRowsOpenByRowExpects() {
+        // open(row) and the class comment describe this order; the other tests open their camera
+        // by uid, so a change of order fails here alone.
+        ListView lv = MainCameraFragment.getInstance().listView;
+        String[] rows = {A4, A2, A3};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((com.cysatec.CameraSession) lv.getItemAtPosition(i)).deviceInfo.UID);
+        }
+    }
 }
